Every upload decision reads the app's stored metadata twice and fetches remote config even for apps without the manifest sGTM opt-in, although those apps always end on the default route. This runs per upload, so the extra store work should go.

Once the per-app feature check passes, getUploadTarget loads the AppMetadata for appId. If it is non-null, it fetches the remote config for appId. It then loads the metadata a second time into currentMetadata, only to null-check it and read its server preview. After that come the rollout test, with its hash of the sampling key, and only then is appMetadata.isSgtmUploadEnabled() consulted. When the opt-in is false, every branch after it returns new EventParams(getUploadUrl(appId), 1). So for apps that never opted in, the remote-config lookup, the second metadata read and the sampling hash are all wasted. Every app that has opted in still pays for a redundant second metadata read.

I move the opt-in test up so it sits right after the null check of the first read, and return the same type 1 result there. I also drop the second read and use appMetadata in the rollout condition. Returning early is better than reordering terms inside the long rollout condition. That condition only picks between two outcomes that are already the same when the opt-in is off, so short-circuiting it would still leave the remote-config fetch in place. The inner isSgtmUploadEnabled check is now always true. I leave it alone so the nested block keeps its shape, and the "sgtm upload enabled in manifest." debug message still appears only after the rollout test passes. The fallback comment that lists the missing manifest opt-in as a reason for type 1 is no longer accurate there, so it needs rewording.

There is one behavioural nuance. Before, if the metadata disappeared between the two reads, the method fell back to type 1. Now it uses the snapshot it already holds. Both reads are for the same appId within one call, so this should be harmless. Everything else stays the same: type 3 selection, headers, preview handling and the getUploadUrl fallback.

Two examples. First, an app with isSgtmUploadEnabled() false, a remote config present and sampling key "k". Today that costs two metadata reads, a config fetch and a hash, and returns type 1 with getUploadUrl(appId). Afterwards it costs one metadata read and returns the same result. Second, an opted-in app whose config has J() true and z().q() == 100. It reaches the upload-config step with one metadata read instead of two. A test should pin both cases to their current results.

@@ -64,15 +64,19 @@
                     // Without stored metadata, the default route (type 1) is used.
                     return new EventParams(getUploadUrl(appId), 1);
                 }
+                if (!appMetadata.isSgtmUploadEnabled()) {
+                    // Without the manifest opt-in no later check can select sGTM, so the remote
+                    // config lookup and the rollout test are skipped and the default route is used.
+                    return new EventParams(getUploadUrl(appId), 1);
+                }
                 String samplingKey = appMetadata.getSamplingKey();
                 com.google.android.gms.internal.measurement.N0_2 remoteConfig = getConfigStore().getRemoteConfig(appId);
                 if (remoteConfig != null) {
-                    // Metadata is read again and must be non-null. In the sampling test,
-                    // abs(hashCode % 100) falls in 0..99: a key hashing to -257 gives 57 and is
-                    // sampled in only when z().q() exceeds 57.
-                    AppMetadata currentMetadata = getAppStore().getAppMetadata(appId);
+                    // The metadata loaded above is reused rather than read again. In the sampling
+                    // test, abs(hashCode % 100) falls in 0..99: a key hashing to -257 gives 57 and
+                    // is sampled in only when z().q() exceeds 57.
                     // Use sGTM when fully rolled out, previewing, or sampled into the rollout percentage.
-                    if (currentMetadata != null && (((remoteConfig.J() && remoteConfig.z().q() == 100) || getUtils().isPreviewEnabled(appId, currentMetadata.getServerPreview())) || (!TextUtils.isEmpty(samplingKey) && Math.abs(samplingKey.hashCode() % 100) < remoteConfig.z().q()))) {
+                    if (((remoteConfig.J() && remoteConfig.z().q() == 100) || getUtils().isPreviewEnabled(appId, appMetadata.getServerPreview())) || (!TextUtils.isEmpty(samplingKey) && Math.abs(samplingKey.hashCode() % 100) < remoteConfig.z().q())) {
                         if (appMetadata.isSgtmUploadEnabled()) {
                             getLogger().debug.log("sgtm upload enabled in manifest.");
                             // The upload config is looked up by the metadata's upload config id,
@@ -103,8 +107,8 @@
                                 }
                             }
                         }
-                        // Reached when the manifest opt-in, the upload config or its upload_url is
-                        // missing, so upload falls back to type 1.
+                        // Reached when the upload config or its upload_url is missing (the manifest
+                        // opt-in is checked before the rollout test), so upload falls back to type 1.
                         return new EventParams(getUploadUrl(appId), 1);
                     }
                     return new EventParams(getUploadUrl(appId), 1);
